The setup job syncs analytics consent from the stored ads consent status, but starts the ads SDK purely from the boolean it is given. A true flag with a stored status other than PERSONALIZED sends no consent grant and still starts the SDK. Some screens want the SDK started only when the stored status agrees that consent is personalized. Add an opt-in way to require that agreement, and log clearly when it blocks initialization. Existing callers that pass only the flag must behave exactly as they do today.

Today invokeSuspend reads the stored status from the consent manager's getConsentStatus and compares it with AdsConsentStatus.PERSONALIZED. Only when they match does it build the four-entry consent map and call AppFunctions.updateConsent. Separately, if this.personalized is true it launches InitializeAdsJob on the activity's lifecycle scope; otherwise it logs that the Ads SDK is not being initialized. onDone runs afterwards in either case. The header comment already says the two decisions can differ, and the inline example spells out the case: a true flag with a non-personalized status skips the consent map but still launches InitializeAdsJob.

That divergence is sometimes wanted. The activity passes consent.canRequestAds() as the flag, which is probably true for users who may be shown non-personalized ads, so starting the SDK there is legitimate. Other callers, though, may want the SDK start and the consent sync to follow the same decision. Today they cannot ask for that without checking the stored status themselves before building the job. This class already has that status in hand.

I want an opt-in boolean, stored as a public final field named requireStoredPersonalization next to the existing ones. When it is set, InitializeAdsJob is launched only if the flag is true and the stored status is PERSONALIZED. When it is not set, the decision is the flag alone, exactly as now.

To keep the existing call working, the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing false. The call in the activity passes null as the last argument. The two overloads differ in arity, so that call still picks the four-argument one and gets the current behaviour. create has to forward the new field too. Otherwise a job built with the option on would lose it when invoke makes a fresh instance through create, and the option would silently do nothing.

I considered making the SDK start follow the stored status alone and ignore the flag. That would start the SDK for a stored PERSONALIZED status even when the caller passed false. It would also override a caller's explicit no, which is more than anyone is asking for. Requiring both only narrows when the SDK starts and never widens it, so turning the option on can never cause an initialization that would not have happened before.

In invokeSuspend I compute the status comparison once into a local storedPersonalized. The existing consent-map branch then tests that local instead of repeating the comparison; the result is the same. The launch decision becomes: launch if this.personalized is true and either the option is off or storedPersonalized is true. If the flag is true but the option blocked the launch, I log a distinct message saying the stored ads consent status is not personalized and the SDK is not being initialized. A false flag still produces the existing "onPrivacyOptionsFormNotRequired" message unchanged. Keeping the two messages apart matters because they have different causes: one is the caller's decision, the other is the stored status disagreeing.

onDone still runs after every path, including the new blocked path, so a caller waiting for it is not left hanging. The comment above it stays accurate. The example comment about a true flag with a non-personalized status needs to say this now holds only when the new option is off. The header comment also describes the flag as the sole source of the SDK decision, so it needs a sentence about the opt-in requirement.

Two examples. First, the flag is true, the stored status is something other than PERSONALIZED, and the option is on. Today no consent update is sent and InitializeAdsJob is launched. With the option on, no consent update is sent, InitializeAdsJob is not launched, the new message is logged, and onDone runs. The same inputs through the four-argument constructor still launch InitializeAdsJob, as today. Second, the flag is true, the status is PERSONALIZED, and the option is on. The consent map is sent and the SDK starts, the same as with the option off.

A false flag with the option on behaves exactly as a false flag today: no launch, the original log line, then onDone. The consent-map branch is untouched apart from reading the local, so the analytics update depends only on the stored status, as before.

A test should pin down the four combinations of flag and option for a non-personalized stored status. Only flag true with the option off may launch InitializeAdsJob, and onDone must be invoked exactly once in each case. It should also check that create carries the option over to the new instance, and that the four-argument constructor leaves requireStoredPersonalization false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that syncs analytics consent from the ads consent manager and then decides
  * whether to start the ads SDK. The consent update follows the manager's stored status, while the
- * SDK start follows the personalized flag given to the constructor, so the two can differ. The
+ * SDK start follows the personalized flag given to the constructor, so the two can differ. Callers
+ * that want them to agree can set requireStoredPersonalization, which additionally requires the
+ * stored status to be PERSONALIZED before the SDK is started. The
  * onDone callback runs at the end of every run, when the init job has only been launched and may
  * not have finished.
  */
@@ -33,19 +35,28 @@
     public final Main2Activity activity;
     public final boolean personalized;
     public final Function0 onDone;
+    // When true, the ads SDK is only started if the stored status is PERSONALIZED as well as the
+    // personalized flag being true. Defaults to false, which keeps the flag as the only input.
+    public final boolean requireStoredPersonalization;
 
     public AdsConsentSetupJob(Main2Activity activity, boolean isPersonalized, Function0 onDone, Continuation completion) {
+        this(activity, isPersonalized, onDone, false, completion);
+    }
+
+    public AdsConsentSetupJob(Main2Activity activity, boolean isPersonalized, Function0 onDone, boolean requireStoredPersonalization, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.personalized = isPersonalized;
         this.onDone = onDone;
+        this.requireStoredPersonalization = requireStoredPersonalization;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean isPersonalized = this.personalized;
         Function0 onDone = this.onDone;
-        return new AdsConsentSetupJob(this.activity, isPersonalized, onDone, completion);
+        boolean requireStoredPersonalization = this.requireStoredPersonalization;
+        return new AdsConsentSetupJob(this.activity, isPersonalized, onDone, requireStoredPersonalization, completion);
     }
 
     @Override
@@ -64,7 +75,8 @@
         AdsConsentStatus adsConsentStatus = companion.getInstance(activity).getConsentStatus();
         // Only a PERSONALIZED status grants consent; for any other status no consent update is
         // sent.
-        if (adsConsentStatus == AdsConsentStatus.PERSONALIZED) {
+        boolean storedPersonalized = adsConsentStatus == AdsConsentStatus.PERSONALIZED;
+        if (storedPersonalized) {
             ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
             ConsentStatus granted = ConsentStatus.GRANTED;
             Pair analyticsPair = new Pair(analyticsStorage, granted);
@@ -80,9 +92,13 @@
         }
 
         // Example: a true flag with a non-personalized status skips the consent map but still
-        // launches InitializeAdsJob.
-        if (this.personalized) {
+        // launches InitializeAdsJob, unless requireStoredPersonalization is set, in which case
+        // the SDK is not started and a separate message is logged.
+        boolean storedStatusAllowsStart = !this.requireStoredPersonalization || storedPersonalized;
+        if (this.personalized && storedStatusAllowsStart) {
             Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new InitializeAdsJob(activity, null), 3);
+        } else if (this.personalized) {
+            AppLogger.log("Stored ads consent status is not personalized. Not initializing Ads SDK...");
         } else {
             AppLogger.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
         }
